checkAccount is the only way for a host app to learn whether a device can be set up, and asking has a consequence: if every check passes, activation starts before the answer arrives. An app that wants to show or hide a setup button, or ask the user first, cannot do so. Add a separate static entry point beside checkAccount that only answers. It should take the same arguments, run the same checks in the same order and deliver the same codes and texts, but never start activation or send the unsupported-Android event. checkAccount itself must behave exactly as it does today.

checkAccount does two jobs under a name that only promises one. It walks through the eligibility checks, and when the last one passes it calls startActivation on ActivationTrigger and only then calls back with true and "000". The comment beside that callback says as much: success is sent only after startActivation has been called. So by the time a host app hears that the device is eligible, activation is already under way, and the callback gives it no chance to decline.

That matters because the question and the action belong at different moments. A settings screen wants to know whether to offer the feature when it is drawn, while activation should follow a tap. With the present method, drawing the screen on an eligible device sets activation off. The only way around it for a caller would be to repeat the checks itself through the utility classes, which is exactly the knowledge this entry point is there to hold.

There is a second, smaller consequence on the failing side. When the Android version check fails, the method also sends event type 1 through AutomailController, with a string of brand, model and OS version. For an activation attempt that is reasonable. For a screen that merely asks, it would produce an event every time the question is put, though no one has tried to activate anything. A query that claims to only answer has to leave this out as well.

I want the checks to exist once. Copying the body into a second method and dropping two calls would be quick, but the codes, their texts and their order would then live in two places, and a new check added to one could easily be forgotten in the other. A query that says yes where checkAccount says no is worse than having no query. So the existing body becomes a private helper, passesChecks, and both public methods go through it.

The helper keeps delivering failures itself, since each branch already calls the callback with its own code and text right where the condition is tested. It then returns false in place of the bare return, and true when it reaches the end. I considered a small result object carrying code and text back to the callers, but every failure branch would have to be rewritten for it and the callback would gain nothing. A boolean is enough: false means the callback has had its answer, true means it is still owed one.

The version event is the one side effect inside the checks, so the helper takes a flag, reportVersion, that decides whether it is sent. The alternative is to pull the report out into checkAccount, but then that method would have to test the version a second time, or recognise the failure from the outside. With the flag, the event is still sent at the same point, before the "001" callback. I put the building of the string inside the same condition, because nothing else uses it.

Starting activation does not need a flag. It moves up into checkAccount, after the helper has returned true and before the success callback, so the order of those two steps is as it is now. The new method, queryAccount, goes straight to the success callback. I like that the difference between the two public methods can then be read from their few lines, without following a parameter to the bottom of a long method.

Both methods now report success, so "000" and its text would appear twice. I give them two private constants so that they cannot drift apart. The failure codes stay as literals, because each is still used in a single place. I also leave the codes private: making them public would be a wider promise to callers, and this need does not call for it.

Take a device where all four conditions hold. Today checkAccount calls startActivation and then onCallback(true, "000", "符合配置条件"), and there is no call that yields the second without the first. Afterwards checkAccount does the same two things in the same order, while queryAccount produces only onCallback(true, "000", "符合配置条件"). Activation is left untouched until the app calls checkAccount.

Now take an emulator on which isJellyBeanMR2 gives false, with brand "generic", model "sdk", release "4.2.2" and SDK_INT 17. At present the method reports event 1 with "brand: generic  model: sdk version: 4.2.2 17" and then calls back with false, "001" and "android系统版本不符". checkAccount passes true for reportVersion and so still does both. queryAccount passes false, so no string is built and no event is sent, and the caller receives the same false, "001" and text.

An app that queries first and activates later will run the checks twice, once per call. I think that is right and not waste: the user may take the SIM out or switch on flight mode between seeing the button and pressing it, and checkAccount should judge the device as it is at that moment. For the same reason I do not remember the query's answer anywhere. A callback given to queryAccount may also call checkAccount directly when it hears success, because nothing in queryAccount runs after the callback.

One thing remains to be checked outside this code. The push flag is read after IpPushConfig has loaded from the context, and the query has to do that too, or it could answer from stale settings. By its name, load probably only reads, but if it turns out to do more, that would also happen on a query. For that reason the comment on the new method promises only what I can guarantee here: activation is not started and the version event is not sent.

Some comments become false unless they move with the code. The header describes checkAccount as the method that runs the checks, so it has to mention both entry points and what separates them. The remark that only the version failure is reported needs the condition added. The list of failure codes in check order belongs with the helper now, and the Javadoc of checkAccount should say plainly that passing starts activation and point to the query, since its summary speaks only of checking.

A test should pin down the difference and the likeness. With all checks passing, queryAccount must give exactly one callback with "000" and never reach startActivation, while checkAccount must reach it before its callback. With the version check failing, both must give "001", and only checkAccount may report the event. For "002", "004" and "005" the two methods should deliver identical arguments, once each, and with several conditions failing together both should name the earliest. The collaborators are reached through static calls, so such a test probably needs a mocking tool that can replace those.

@@ -1,8 +1,8 @@
 /*
- * Singleton entry point for the SDK. checkAccount runs its eligibility checks in a fixed order and
- * returns at the first failure with that check's code. When every check passes, it starts
- * activation and then reports success. startConfig139Email opens TransparentActivity in a new,
- * cleared task.
+ * Singleton entry point for the SDK. checkAccount and queryAccount share one set of eligibility
+ * checks, which run in a fixed order and stop at the first failure with that check's code. When
+ * every check passes, checkAccount starts activation and then reports success, while queryAccount
+ * only reports success. startConfig139Email opens TransparentActivity in a new, cleared task.
  */
 package cn.evledex.automail;
 
@@ -32,6 +32,12 @@
     public static boolean debug = false;
 
     private static final String TAG = "NativeMailActivationSDK";
+
+    /**
+     * 检测全部通过时的返回码和说明，checkAccount 与 queryAccount 共用
+     */
+    private static final String CODE_PASSED = "000";
+    private static final String MESSAGE_PASSED = "符合配置条件";
 
     private static NativeMailActivationSDK instance;
 
@@ -63,21 +69,64 @@
     /**
      * 检测是否支持139邮箱激活，结果通过回调返回
      *
+     * 全部条件满足时会立即启动激活；如果只需要检测结果，请使用 queryAccount
+     *
      * @param context  上下文
      * @param callback 检测结果回调
      */
     public static void checkAccount(Context context, CheckConfigEmailCallback callback) {
+        if (!passesChecks(context, callback, true)) {
+            return;
+        }
+
+        //符合配置条件
+        ActivationTrigger.getInstance().startActivation(context);
+
+        // Success is sent only after startActivation has been called.
+        callback.onCallback(true, CODE_PASSED, MESSAGE_PASSED);
+    }
+
+    /**
+     * 仅检测是否符合激活条件，不启动激活，也不上报系统版本不符事件
+     * <p>
+     * 检测项、顺序、返回码和说明与 checkAccount 一致，适合在征得用户同意之前调用
+     *
+     * @param context  上下文
+     * @param callback 检测结果回调
+     */
+    public static void queryAccount(Context context, CheckConfigEmailCallback callback) {
+        if (passesChecks(context, callback, false)) {
+            callback.onCallback(true, CODE_PASSED, MESSAGE_PASSED);
+        }
+    }
+
+    /**
+     * 依次执行各项检测，遇到第一个不满足的条件即回调失败并停止
+     * <p>
+     * Failure codes follow the check order: 001, 002, 004, 005. The callback is not called when
+     * every check passes, so the caller has to report success itself.
+     *
+     * @param context       上下文
+     * @param callback      检测结果回调，这里只回调失败结果
+     * @param reportVersion 系统版本不符时是否上报事件
+     * @return true 表示全部通过，false 表示已回调失败结果
+     */
+    private static boolean passesChecks(Context context, CheckConfigEmailCallback callback,
+                                        boolean reportVersion) {
         boolean isVersionMatch = VersionUtils.isJellyBeanMR2();
         Logger.info("isJellyBeanMR2 is " + isVersionMatch);
-        // Only this failure is also reported through AutomailController, as event type 1 with a
-        // string of brand, model and OS version. The other failures only call back.
+        // Only this failure can also be reported through AutomailController, as event type 1 with
+        // a string of brand, model and OS version, and only when reportVersion is set. The other
+        // failures only call back.
         if (!isVersionMatch) {
-            String androidVersion = "brand: " + Build.BRAND + "  model: " + Build.MODEL + " version: "
-                    + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT;
-            //android系统版本不符
-            AutomailController.getInstance().reportEvent(context, 1, androidVersion);
+            if (reportVersion) {
+                String androidVersion = "brand: " + Build.BRAND + "  model: " + Build.MODEL + " version: "
+                        + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT;
+                //android系统版本不符
+                AutomailController.getInstance().reportEvent(context, 1, androidVersion);
+            }
             callback.onCallback(false, "001", "android系统版本不符");
-            return;
+            return false;
         }
 
         boolean isEmailPackageEmpty = TextUtils.isEmpty(EmailClientUtils.getEmailPackageName(context));
@@ -85,7 +134,7 @@
         if (isEmailPackageEmpty) {
             //本地邮件客户端不存在
             callback.onCallback(false, "002", "本地邮件客户端不存在");
-            return;
+            return false;
         }
 
         boolean isSIMAvailable = NetworkUtil.isSimAvailable(context);
@@ -93,7 +142,7 @@
         if (!isSIMAvailable) {
             //不是中国移动手机卡或飞行模式
             callback.onCallback(false, "004", "不是中国移动手机卡或飞行模式");
-            return;
+            return false;
         }
 
         // The IP push configuration is loaded from the context before its flag is read.
@@ -102,15 +151,10 @@
         if (!isIpPush) {
             //IP push触发不允许
             callback.onCallback(false, "005", "IP push触发不允许");
-            return;
+            return false;
         }
 
-        //符合配置条件
-        ActivationTrigger.getInstance().startActivation(context);
-
-        // Success is sent only after startActivation has been called. Failure codes follow the
-        // check order: 001, 002, 004, 005.
-        callback.onCallback(true, "000", "符合配置条件");
+        return true;
     }
 
     /**
